The version selection logic repeats itself: both the local-first kind and the default kind build a result, look up the local version and then query the remote version in nearly the same way, with two copies of each variable. This makes the small differences between the two policies hard to see and easy to break. Simplify it so the shared steps happen once, and keep every selection, query and call order exactly as it is today.

Today selectVersion switches on kind. Case 22 and the default case each create a VersionResult, call getLocalVersion and store the value in localVersion. The default case also reads that value back into storedLocal, although it is the same as localVersion. After that the two cases really do differ. Kind 22 returns -1 as soon as the local version is nonzero and never queries the remote. Otherwise it forces a remote lookup and sets selection to 1 only for a nonzero remote. The default case always queries the remote, forcing it only when local is 0. It then picks 0 when both are 0, and otherwise 1 when remote >= local, else -1.

The shared part is the preamble: the new result, the single local lookup and storing it. I hoist that out of the branch. Then kind 22 with a nonzero local returns early with -1. Every other path makes one remote call, and the force flag can be written as local == 0. For the default kind this is exactly the old ternary. For kind 22 it is also right, because reaching that call means local is 0, so the flag is true, as in the old code. The three ways of picking the selection stay separate at the end. I considered merging kind 22's remote handling into the default rule, but that is not safe. A negative remote with local 0 gives 1 under kind 22 but -1 under the default rule. A zero remote leaves selection unassigned under kind 22 but gives 0 under the default. So the end keeps one if for kind 22 and the two default arms.

I keep the existing comments and move them next to the code they describe: the local-first examples, the forced lookup and the tie-to-remote examples. The readback through storedLocal goes away, since local already holds the same value. I leave test alone. Its branching is already short and unrelated to version selection.

Checking examples: kind 22 with local 4 calls getLocalVersion once, sets localVersion 4 and selection -1, and makes no remote call, before and after. The default kind with local 6 and remote 2 calls getRemoteVersion with false and gets selection -1. With local 3 and remote 3 it gets 1. With both 0 it passes true and gets 0. Kind 22 with local 0 and remote 7 passes true, stores remoteVersion 7 and gets 1. With remote 0, selection stays unassigned.

A test should check, for each kind, the selection and the remoteVersion stored. It should also check how many remote calls are made and with which force flag: none for kind 22 with a nonzero local, and true or false for the default kind depending on whether local is 0. The no-argument constructor uses kind 25, so it must still take the default path.

@@ -192,42 +192,31 @@
 
     @Override
     public final VersionResult selectVersion(Context context, String str, VersionResolver versionResolver) {
+        VersionResult versionResult = new VersionResult();
+        int local = versionResolver.getLocalVersion(context, str);
+        versionResult.localVersion = local;
         // Kind 22 is local-first: a nonzero local version (say 4) sets selection -1 without any
-        // remote query; only a local of 0 leads to a forced remote lookup, where remote 7 gives 1;
-        // if both are 0, selection stays unassigned.
-        switch (this.kind) {
-            case 22:
-                VersionResult versionResult = new VersionResult();
-                int local = versionResolver.getLocalVersion(context, str);
-                versionResult.localVersion = local;
-                if (local != 0) {
-                    versionResult.selection = -1;
-                } else {
-                    int remote = versionResolver.getRemoteVersion(context, str, true);
-                    versionResult.remoteVersion = remote;
-                    if (remote != 0) {
-                        versionResult.selection = 1;
-                    }
-                }
-                return versionResult;
-            default:
-                VersionResult versionResult2 = new VersionResult();
-                int localVersion = versionResolver.getLocalVersion(context, str);
-                versionResult2.localVersion = localVersion;
-                // Without a local version the remote lookup is forced.
-                int remoteVersion = localVersion == 0 ? versionResolver.getRemoteVersion(context, str, true) : versionResolver.getRemoteVersion(context, str, false);
-                versionResult2.remoteVersion = remoteVersion;
-                // Reads the local version back from the result; it equals localVersion. The higher
-                // version wins with ties to remote: local 3, remote 3 gives 1; local 6, remote 2
-                // gives -1; both 0 gives 0.
-                int storedLocal = versionResult2.localVersion;
-                if (storedLocal == 0 && remoteVersion == 0) {
-                    versionResult2.selection = 0;
-                } else {
-                    versionResult2.selection = remoteVersion >= storedLocal ? 1 : -1;
-                }
-                return versionResult2;
-        }
+        // remote query.
+        if (this.kind == 22 && local != 0) {
+            versionResult.selection = -1;
+            return versionResult;
+        }
+        // Without a local version the remote lookup is forced.
+        int remote = versionResolver.getRemoteVersion(context, str, local == 0);
+        versionResult.remoteVersion = remote;
+        if (this.kind == 22) {
+            // Local is 0 here: remote 7 gives 1; if both are 0, selection stays unassigned.
+            if (remote != 0) {
+                versionResult.selection = 1;
+            }
+        } else if (local == 0 && remote == 0) {
+            versionResult.selection = 0;
+        } else {
+            // The higher version wins with ties to remote: local 3, remote 3 gives 1; local 6,
+            // remote 2 gives -1; both 0 gives 0 above.
+            versionResult.selection = remote >= local ? 1 : -1;
+        }
+        return versionResult;
     }
 
     @Override
